The data source tests only show that a single row from the provider's database turns into a plain option. Nothing checks that a select's value also marks a row that came from a query, or that static options and several queried rows sit together correctly. A test should cover that case. The table setup for the second database should be shared rather than written out again for each table.

Today `dataSourceQueriesTheDatabaseOfItsProvider` builds `ft_city` on the `OtherDatabase` provider with a single row. It runs a `FormSelectDataSource` inside a select that has no value and checks for `<option value="1">Oslo</option>`. The first test does check selection, with value "b", but there the matching option is a static `FormSelectOption`. The row that comes from the query, "c", is never the selected one. So whether a queried row is compared against the select's value is not tested anywhere. Neither is a query result with more than one row, nor static options mixed with rows from a named provider.

I want a second provider test that uses its own table, `ft_town`, with rows (1, 'Oslo') and (2, 'Bergen'). The select gets value "2" and one static option "Any town" with value "0", followed by the data source. The setup statement needs the same "create if not exists, delete, insert" sequence as the existing test, for the same reason: the database is kept alive by DB_CLOSE_DELAY=-1. I could copy that statement, but a small static helper, `fillOtherTable`, taking the table name and the VALUES list, keeps the repeatability comment in one place. The existing test then calls it with "ft_city" and "(1, 'Oslo')". That builds exactly the statement it runs today, so its behaviour and its assertion are unchanged. A separate table keeps the two tests from depending on each other's rows, even though they share the in-memory database.

For the assertions I stay close to what the first test shows of the markup. A static option prints `<option value="...">text` with no closing tag, and the selected one prints `value="b" selected>`. What closes each queried row when there are several is not pinned down anywhere, so I match the opening of each option only: `<option value="0">Any town`, `<option value="1">Oslo` and `<option value="2" selected>Bergen`. To make sure the value marks just that one row, I count occurrences of " selected" with the same split-and-subtract idiom the reuse test already uses, expecting exactly 1.

The query orders by id so the rows come out in a fixed order. Otherwise an H2 scan order could be the only thing keeping the options stable. The id column is an int, but the existing test already shows an int id printed as `value="1"`, so comparing it with the string value "2" is exactly what this test should pin down. With today's code, a select given value "2" whose data source yields rows 1 and 2 is expected to print the Bergen option with `selected` and the Oslo and static options without it. If queried rows were not compared against the value, the count of " selected" would be 0 and the Bergen assertion would fail.

Nothing else in the file changes. The helper declares `throws Exception` like the test methods, since `SQLCommand.execute` is only called from methods that already do so. No new imports are needed: `assertEquals`, `assertTrue` and `SQLCommand` are already imported.

@@ -202,9 +202,7 @@
   @Test
   void dataSourceQueriesTheDatabaseOfItsProvider() throws Exception
   {
-    // "create if not exists" followed by a delete makes the setup repeatable on the kept database.
-    assertTrue(new SQLCommand(new OtherDatabase().getConfigObject(null, null)).execute(
-      "create table if not exists ft_city(id int, name varchar(20)); delete from ft_city; insert into ft_city values(1, 'Oslo')"));
+    fillOtherTable("ft_city", "(1, 'Oslo')");
     TagRunner runner = new TagRunner();
     // The select has no enclosing form.
     FormSelect select = runner.start(new FormSelect(), null, "name", "city");
@@ -215,4 +213,31 @@
     String sHtml = runner.written();
     assertTrue(sHtml.contains("<option value=\"1\">Oslo</option>"), sHtml);
   }
+
+  /** Creates the table on the other database if needed and leaves only the given rows in it. */
+  private static void fillOtherTable(String sTable, String sValues) throws Exception
+  {
+    // "create if not exists" followed by a delete makes the setup repeatable on the kept database.
+    assertTrue(new SQLCommand(new OtherDatabase().getConfigObject(null, null)).execute("create table if not exists "
+      + sTable + "(id int, name varchar(20)); delete from " + sTable + "; insert into " + sTable + " values" + sValues));
+  }
+
+  @Test
+  void dataSourceMarksTheQueriedRowMatchingTheValueAsSelected() throws Exception
+  {
+    fillOtherTable("ft_town", "(1, 'Oslo'), (2, 'Bergen')");
+    TagRunner runner = new TagRunner();
+    // The value names the second queried row, so only that option is marked, not the static one.
+    FormSelect select = runner.start(new FormSelect(), null, "name", "town", "value", "2");
+    runner.run(new FormSelectOption(), select, "Any town", "value", "0");
+    runner.run(new FormSelectDataSource(), select, "select id, name from ft_town order by id", "provider",
+      OtherDatabase.class.getName());
+    runner.end(select, null);
+    String sHtml = runner.written();
+    assertTrue(sHtml.contains("<option value=\"0\">Any town"), sHtml);
+    assertTrue(sHtml.contains("<option value=\"1\">Oslo"), sHtml);
+    assertTrue(sHtml.contains("<option value=\"2\" selected>Bergen"), sHtml);
+    // Exactly one option is selected.
+    assertEquals(1, sHtml.split(" selected").length - 1, sHtml);
+  }
 }
